An order request cannot be built while any of the required order values is unset, but the order data has no means of saying which ones are lacking. An integrator who forgets the version code gets the same refusal as one who forgets everything. Let the order data report, by payload name and in a fixed order, every required value that is still missing, treating blank strings as missing. It should report nothing when all are present. The JSON sent to the server and the behaviour of the existing accessors must stay exactly as they are.

The header comment says that OrderReqData is a plain field holder which OrderReq serialises to JSON as its data payload. It also says that five fields, amount, appId, counts, payPoint and versionCode, are package-private because OrderReq.requestChk reads them to decide whether a request may be built. So the class already separates required values from optional ones, but only in access modifiers and comments. Nothing in it can be asked which required value is absent.

The gap follows from that. The comment on amount says the check fails while it is null, the one on counts says it must be non-null, and the one on payPoint says it goes to anyBlank together with appId and versionCode. Each is a reason for refusal, but the header describes the outcome as a single decision. Whoever has to explain a refusal must reopen the five fields and work out the culprit by hand.

I want one package-private method, missingRequired, that returns the names of the required fields still unset. It belongs here because the fields and their required status are declared here. OrderReq keeps a private OrderReqData in dataObj and delegates its getters and setters to it, so it is the natural place to pass the answer on later. Until it does, the method is available only inside the package, and that is a limit I accept for this step.

A boolean would be smaller, but it would only repeat what requestChk already decides. A ready-made message would fix wording and language inside a data holder. A list of names leaves both choices to the caller and still carries all the information. Stopping at the first missing field would also be poor, since an integrator would then discover five omissions in five rounds.

The biggest risk is the payload. The object is serialised, and I still have to check whether the serialiser works from fields or from getters. I therefore avoid both traps: there is no new instance field to keep the result in, and the method name has no get or is prefix that a bean-style serialiser would take for a property. The blank test is a private static method with a parameter, so it does not look like a property either. I put the reason for the name in its comment, because renaming it to a getter later would look like harmless tidying.

The rule for each field has to agree with the existing check. For amount and counts it is a plain null test, so an amount of 0 counts as present; nothing in the comments suggests that zero is refused, and I do not want to introduce a stricter rule through a reporting method. For the three strings the rule is blankness. The name anyBlank probably means null, empty or only whitespace, and that is what I implement, using Character.isWhitespace on each character. Its exact definition should be compared once, since a difference would make the report disagree with the refusal.

I could instead call whatever anyBlank comes from. I do not know from this class where it lives, and a short private helper keeps the class dependent on the standard library alone. The cost is a second definition of blankness, which is why the tests should cover it explicitly.

Take an order with amount 100, appId set to two spaces, counts 1, payPoint "1001" and versionCode never set. At present the object simply holds those values, and the only way to find the fault is to look at each one. With the method, amount, counts and payPoint pass, appId is blank and versionCode is null, so the result is a list of "appId" and "versionCode", in that order.

A freshly constructed object is the other useful case. All five required fields are null, so the list reads "amount", "appId", "counts", "payPoint", "versionCode". Once each holds a usable value the list is empty rather than null, so a caller can loop over it or test its size without a special case. The order is the order of declaration, which also keeps any text built from it stable.

The names are the Java field names, which the task calls payload names. That holds as long as the serialiser uses them unchanged, and with no renaming annotation on the declarations I touch, it probably does. Each call builds a new list from the current values. A setter called between two calls is therefore reflected, and a caller that alters the returned list does no harm to the order data.

Several comments need attention. The header claims there is no logic beyond accessors, which stops being true, so it has to name the one exception and say that the private fields are outside its scope as well. The comments on amount and payPoint should mention when they are reported. The fields appId and versionCode carry no comment at all although they are just as required, so they get one stating the same blank rule.

Tests in the same package should pin down the fresh object with all five names in order, the fully filled object with an empty list, and each field missing on its own. They should also cover an empty and a whitespace-only string for the three string fields, and an amount of 0 that is not reported. One more test should leave cpOrderNo unset and expect no mention of it. Finally, serialising an order through OrderReq should produce no key called missingRequired, which protects the payload against a later rename or a cached field.

@@ -1,10 +1,14 @@
 /*
- * Plain field holder that OrderReq serialises to JSON as its data payload, with no logic beyond
- * accessors. amount, appId, counts, payPoint and versionCode are package-private because
- * OrderReq.requestChk reads them directly to decide whether a request may be built. Every other
- * field is private and is not looked at by that check.
+ * Plain field holder that OrderReq serialises to JSON as its data payload. Besides the accessors it
+ * has only missingRequired, which names the required fields that are still unset. amount, appId,
+ * counts, payPoint and versionCode are package-private because OrderReq.requestChk reads them
+ * directly to decide whether a request may be built. Every other field is private and is not looked
+ * at by that check, nor by missingRequired.
  */
 package com.seltalix.pay.bean.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付下单请求参数
@@ -12,9 +16,12 @@
  */
 class OrderReqData {
   /**
-   * Required: OrderReq.requestChk fails while this is null.
+   * Required: OrderReq.requestChk fails while this is null, and missingRequired reports it then.
    */
   Integer amount;
+  /**
+   * Required: missingRequired reports it when it is null, empty or only whitespace.
+   */
   String appId;
   private String atetId;
   /**
@@ -33,11 +40,14 @@
   private String partnerId;
   /**
    * One of the three strings, with appId and versionCode, that OrderReq.requestChk passes to
-   * anyBlank.
+   * anyBlank. missingRequired reports it when it is null, empty or only whitespace.
    */
   String payPoint;
   private String productId;
   private Integer userId;
+  /**
+   * Required: missingRequired reports it when it is null, empty or only whitespace.
+   */
   String versionCode;
 
   public Integer getAmount() {
@@ -159,4 +169,49 @@
   public void setVersionCode(String versionCode) {
     this.versionCode = versionCode;
   }
+
+  /**
+   * Names the required fields that are still unset, so that a refused request can be explained.
+   * The numbers count as unset while null, the strings while null, empty or only whitespace.
+   *
+   * The name has no get or is prefix on purpose: a serialiser that works from getters would
+   * otherwise add the result to the payload.
+   *
+   * @return the field names in the order of declaration, empty when nothing is missing; a new list
+   *         on every call
+   */
+  List<String> missingRequired() {
+    List<String> missing = new ArrayList<String>();
+    if (amount == null) {
+      missing.add("amount");
+    }
+    if (isBlank(appId)) {
+      missing.add("appId");
+    }
+    if (counts == null) {
+      missing.add("counts");
+    }
+    if (isBlank(payPoint)) {
+      missing.add("payPoint");
+    }
+    if (isBlank(versionCode)) {
+      missing.add("versionCode");
+    }
+    return missing;
+  }
+
+  /**
+   * True for null, the empty string and a string of whitespace only.
+   */
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
